When a doll message row in the family group chat comes out blank or shows the wrong doll, the log gives nothing to go on. The holder silently ignores a message of another type, and it binds a doll message with no image or no content without remark. We want a warning in both cases that says what arrived and which part is missing, so a bad row can be traced to routing or to message data. Chat text and image addresses must stay out of the log, and what is displayed must not change.

The binding has two quiet outcomes that look like display bugs. In onBind, the message is narrowed to FamilyChatDollMessage, and if that gives null the method returns at once. Otherwise dollMessage.image goes straight to ImageLoader, whatever it holds, and the text is set as well. Neither path leaves a trace, so someone looking at a wrong row cannot tell whether the adapter chose the wrong holder, the message arrived incomplete, or the image loader failed.

The early return is the more misleading of the two. By then super.onBind has already run with the new message, but the doll image and text have not been touched. If the row is being reused, it probably still shows the previous doll under the new message's shared details. I want a warning there that carries the class of the message that arrived. I also include the class of the preceding message, because that helps to find the spot in the conversation. When there is no preceding message, the warning says "none".

For a real doll message, I want one warning that names whichever of image and content is null or blank. It also gives the state of both values, because null, empty and whitespace-only point to different causes: a field that was never filled, a field that was sent empty, or a field with stray characters. A complete doll message logs nothing, so normal scrolling stays silent. The check runs before displayImage, so the warning is already written if the load itself goes wrong.

Some examples show the difference. Today a doll message with a null image and the content "hi" passes the null check and calls displayImage with null, and nothing is recorded. With the warning in place, the same call still happens, but the log first says that the message is missing image, with "image null, content 2 chars". If the image is an empty string and the content is two spaces, the line reports image and content as missing, with 0 chars and 2 chars. A message of another type still returns early, but now its class name is logged against the expected FamilyChatDollMessage.

I considered logging the values themselves, since an image address would be handy when a load fails. However, this is people's chat content, and device logs travel in bug reports, so I log only null or a length. To let a reader connect repeated lines, each missing-part warning carries the identity hash of the message object in hex. That is not a server id, and it only has meaning within one run of the app, but it does separate one bad message bound five times from five bad messages.

That repetition is the main cost. A broken message warns again each time it is bound, for example when the user scrolls back to it. I could remember the last message reported, but that would add state to the holder and would hide how often the row is rebound, which is useful in itself. Clearing the views on the early return is also tempting, but it would change what users see, and the first step is to learn whether that path is ever taken. The platform's Log class at warning level is enough here and needs only an import.

The constructor and the overridden methods keep their signatures, so ChatFamilyGroupAdapter, which constructs this holder, needs no change. The header comment describes the skipped steps, so it has to mention the warnings too. The two helpers take their values as CharSequence, which should fit both fields, as image is probably a String and content is text for a text view. That is worth confirming with a compile.

A test should bind a message of another type and expect exactly one warning naming its class, with no image load started. It should bind doll messages with a null, an empty and a blank image, and check that each one warns and still reaches displayImage. A complete message should produce no warning. One more check matters for privacy: when only the image is missing, the logged line must not contain the content text.

@@ -1,12 +1,14 @@
 /*
  * Binds a doll IM message on top of the shared ChatFamilyHolder binding. It loads the message
  * image with rounded corners and sets the message text. Both steps are skipped for other message
- * types. The text view is set up once to follow links, highlight fonts and parse font sizes. Its
- * menu offers delete but no copy, and it exposes no content view.
+ * types, and a warning is logged. A doll message without an image or content is logged as well,
+ * but it is still bound. The text view is set up once to follow links, highlight fonts and parse
+ * font sizes. Its menu offers delete but no copy, and it exposes no content view.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.adapter.holder
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.pelnoren.chunk.app.im.message.groupchat.AbsGroupChatMessage
@@ -46,7 +48,11 @@
     override fun onBind(chatMessage: AbsGroupChatMessage, preMessage: AbsGroupChatMessage?) {
         super.onBind(chatMessage, preMessage)
         val dollMessage = if (chatMessage is FamilyChatDollMessage) chatMessage else null
-        if (dollMessage == null) return
+        if (dollMessage == null) {
+            logSkippedBind(chatMessage, preMessage)
+            return
+        }
+        logMissingParts(dollMessage, dollMessage.image, dollMessage.content)
 
         // The image loads with the rounded options built in init.
         ImageLoader.ins().displayImage(dollMessage.image, chatFamilyTextHolder_image, build)
@@ -70,4 +76,37 @@
     override fun hasDeleteItem(): Boolean {
         return true
     }
+
+    /**
+     * Warns that a message of another type reached this holder. The doll image and text are left
+     * as they are in that case, so a reused row may still show an earlier doll.
+     */
+    private fun logSkippedBind(chatMessage: AbsGroupChatMessage, preMessage: AbsGroupChatMessage?) {
+        val previous = preMessage?.javaClass?.name ?: "none"
+        Log.w(TAG, "bind skipped: expected FamilyChatDollMessage, got ${chatMessage.javaClass.name}, previous message $previous")
+    }
+
+    /**
+     * Warns about a doll message whose image or content is null or blank. Only lengths are
+     * logged, never the chat text or the image address.
+     */
+    private fun logMissingParts(dollMessage: FamilyChatDollMessage, image: CharSequence?, content: CharSequence?) {
+        val missing = ArrayList<String>()
+        if (image.isNullOrBlank()) missing.add("image")
+        if (content.isNullOrBlank()) missing.add("content")
+        if (missing.isEmpty()) return
+
+        // The identity hash tells repeated binds of one message from several bad messages.
+        val id = Integer.toHexString(System.identityHashCode(dollMessage))
+        val parts = missing.joinToString(" and ")
+        Log.w(TAG, "doll message $id is missing $parts (image ${describeLength(image)}, content ${describeLength(content)})")
+    }
+
+    private fun describeLength(value: CharSequence?): String {
+        return if (value == null) "null" else "${value.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "ChatFamilyDollHolder"
+    }
 }
